Scene switches happen the instant a scene asks for one, from wherever it asks. Scenes request switches from their own update and from key and touch handlers. So a new scene's initialization can run on the input thread while the render thread is in the middle of drawing the old one. The current scene can also change underneath the frame that is updating it. Scene switches should take effect cleanly between frames on the render thread. Frames and input should never reach a scene at the same time.

Today CCMain holds a single reference, mCurRunObj, and four entry points read it: onDrawFrame, onKeyDown, onKeyUp and onTouchEvent. onUpdate reads it as well. setMode runs the chosen scene's Init right away and then stores the scene with setObject. Nothing coordinates these paths. The field is a plain reference, and no lock protects it.

The class's own comment says scenes call setMode through CCGameRenderer.cMain when they finish. The renderer forwards onDrawFrame, and it also returns the results of onKeyDown, onKeyUp and onTouchEvent. With a renderer set up this way, frames probably arrive on the render thread and key and touch events probably arrive on the UI thread. That gives two concrete failure modes.

The first is cross-thread. Say a scene's onKeyDown answers the back key with setMode(CCDEF.MODE_MENU). Today cMenu.Init() runs on the input thread at that moment. The render thread may be halfway through the old scene's onUpdate. The menu's Init probably loads images and text through Gbd.canvas, so canvas work happens off the render thread while a frame is in flight. The reference swap in setObject can also land mid-frame.

The second is re-entrancy, and it bites even on a single thread. When a scene calls setMode from inside its own onUpdate, the next scene's Init runs while the old scene's onUpdate is still on the stack. Control then returns into the old scene, which keeps going. It now runs with the canvas set up for a scene that is no longer its own.

I want setMode to only record the request. The actual switch happens at one well-defined point, which is the top of the next frame, on the render thread, before any scene is updated. I keep the switch statement exactly as it is and move it into a private applyMode. A small drain step runs queued requests in order at the start of onUpdate. onDrawFrame then just reads the delta time and calls onUpdate. That removes the duplicate "if current scene, update it" block the two methods had.

I use a queue of requests rather than a single "latest mode" slot. Today two setMode calls in a row each run their Init in order, and the last successful one stays current. A queue keeps that. For example, a request for MODE_RUN followed by a fallback request still runs cRun.Init() first and then the fallback. The MODE_RUN rule still holds too. If Init returns false, no switch is made and the previous scene stays current. A "last wins" slot would silently drop the earlier Init call.

Re-entrant requests also need care. A scene's Init might itself call setMode. The drain loop reads the queue until it is empty, so a request added during applyMode is picked up in the same pass. Java monitors are reentrant, so the nested setMode can take the lock that the drain step already holds.

To stop frames and input from touching a scene at the same time, one lock object guards the current scene and the queue. The lock is held in onUpdate, in each input dispatch, in setObject and in setMode. Input handlers stay short, so the render thread is rarely blocked for long. The fade listener does not take the lock. It only writes the global flags and closes text slots 0 and 1, so it cannot deadlock against a held dispatch.

The obvious alternative is to keep switching immediately and just lock around it. That would serialize access but still run Init on whatever thread asked, which is the real danger. Another alternative is to queue input events onto the render thread. That cannot work here because onKeyDown and onKeyUp must return the scene's answer synchronously to the caller. So input is dispatched synchronously under the lock, and only mode switches are deferred.

init is the one place that switches immediately. Nothing is current yet, and init probably runs on the render thread during setup. So it applies MODE_LOGO directly under the lock instead of queuing it. If it queued it, the logo scene would only start on the first frame. The existing comment still holds: the completion listener is set before the logo fade-in starts, so g_IsViewOpen can become true. I reword that comment and the field comment so they no longer say setMode is what starts the logo.

There is one visible difference for callers. Between a setMode call and the next frame, the old scene is still current. Input that arrives in that gap goes to the old scene, where before it went to the new one. I think that is correct, because the new scene has not been initialized on the render thread yet. The screen is usually mid-fade at that moment anyway. MODE_EXIT also moves: CCSave.UpdataData() and Gbd.app.onExit() now run at the start of the next frame instead of inside the caller. The order of saving and exiting is unchanged. Return values do not change. onKeyDown and onKeyUp still return the scene's result or false, and onTouchEvent still ignores the scene's result and returns false.

Here is a worked example. A scene's onUpdate calls setMode(CCDEF.MODE_LEVEL). Today cLevel.Init() runs immediately, mCurRunObj becomes cLevel, and the calling scene resumes its own onUpdate with cLevel already current. After the change, the queue holds MODE_LEVEL and the calling scene finishes its frame undisturbed. On the next onDrawFrame, the drain step calls cLevel.Init(), sets cLevel current, and then calls cLevel.onUpdate with that frame's delta. That one frame's delta is unchanged because onDrawFrame reads the delta before the drain runs.

Testing should pin down a few things. A request made during a scene's update must not take effect until the next frame. Requests must apply in order. A failed cRun.Init() must leave the previous scene current. A request made from inside an Init must be applied in the same drain. A key event must never run at the same time as an onUpdate; a test could check that a key dispatch blocks while onUpdate is held. init must leave the logo scene current without waiting for a frame. The only new import is java.util.ArrayList for the queue.

@@ -22,12 +22,27 @@
 import com.rabbit.gbd.graphics.action.OnActionCompleted;
 import com.rabbit.gbd.utils.CCTimer;
 
+import java.util.ArrayList;
+
 public class CCMain implements CCObject
 {
 	/**
-	 * Stays null until init runs setMode; while it is null, updates and input are dropped.
+	 * Stays null until init starts the logo scene; while it is null, updates and input are dropped.
+	 * Read and written only while holding mLock.
 	 */
 	private CCObject mCurRunObj = null;
+	
+	/**
+	 * Guards mCurRunObj and mPendingModes. Frames run on the render thread while keys and touches
+	 * probably arrive on the UI thread, so every dispatch to the current scene holds this lock and
+	 * a scene never sees a frame and an input event at the same time.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Modes requested through setMode, applied in request order at the start of the next frame.
+	 */
+	private final ArrayList<Integer> mPendingModes = new ArrayList<Integer>();
 	
 	private CCLogo cLogo;
 	private CCHelp cHelp;
@@ -53,11 +68,15 @@
 
 	public void init()
 	{
-		// The listener must be set before setMode(MODE_LOGO) starts the logo fade-in, or g_IsViewOpen
-		// would never become true and loading would not begin.
+		// The listener must be set before applyMode(MODE_LOGO) starts the logo fade-in, or g_IsViewOpen
+		// would never become true and loading would not begin. Nothing is current yet, so the logo
+		// scene is started right away instead of waiting for the first frame.
 		Gbd.canvas.setCompletionListener(cListerner);
 		
-		setMode(CCDEF.MODE_LOGO);
+		synchronized (mLock)
+		{
+			applyMode(CCDEF.MODE_LOGO);
+		}
 		
 		CCGameRenderer.cAdView.setAdVisible(true);
 		CCGameRenderer.cAdView.setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -81,7 +100,33 @@
 		Gbd.canvas.loadACTEnd();
 	}
 	
+	/**
+	 * Requests a mode change. Scenes call this from their own update and from key and touch
+	 * handlers, so the switch is not made here: the chosen scene is initialized and made current
+	 * at the start of the next frame, on the render thread, before any scene is updated.
+	 */
 	public final void setMode(int ctrl)
+	{
+		synchronized (mLock)
+		{
+			mPendingModes.add(Integer.valueOf(ctrl));
+		}
+	}
+	
+	/**
+	 * Applies every queued mode change in request order, including any that a scene's Init queues
+	 * while this runs. The caller must hold mLock.
+	 */
+	private void applyPendingModes()
+	{
+		while (!mPendingModes.isEmpty())
+		{
+			int ctrl = mPendingModes.remove(0).intValue();
+			applyMode(ctrl);
+		}
+	}
+	
+	private void applyMode(int ctrl)
 	{
 		switch (ctrl)
 		{
@@ -135,24 +180,27 @@
 	
 	public final void setObject(CCObject obj)
 	{
-		mCurRunObj = obj;
+		synchronized (mLock)
+		{
+			mCurRunObj = obj;
+		}
 	}
 	
 	public final void onDrawFrame()
 	{
 		float deltaTime = CCTimer.getDeltaTime();
 		
-		if (mCurRunObj != null)
-		{
-			mCurRunObj.onUpdate(deltaTime);
-		}
+		onUpdate(deltaTime);
 	}
 
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		if(mCurRunObj != null)
-		{
-			return mCurRunObj.onKeyDown(keyCode, event);
+		synchronized (mLock)
+		{
+			if(mCurRunObj != null)
+			{
+				return mCurRunObj.onKeyDown(keyCode, event);
+			}
 		}
 		
 		return false;
@@ -160,9 +208,12 @@
 	
 	public boolean onKeyUp(int keyCode,KeyEvent event)
 	{
-		if(mCurRunObj != null)
-		{
-			return mCurRunObj.onKeyUp(keyCode, event);
+		synchronized (mLock)
+		{
+			if(mCurRunObj != null)
+			{
+				return mCurRunObj.onKeyUp(keyCode, event);
+			}
 		}
 		
 		return false;
@@ -170,10 +221,13 @@
 	
 	public boolean  onTouchEvent(MotionEvent event)
     {
-    	if(mCurRunObj != null)
+    	synchronized (mLock)
     	{
-    		// The scene's return value is ignored, so touches always report false.
-    		mCurRunObj.onTouchEvent(event);
+    		if(mCurRunObj != null)
+    		{
+    			// The scene's return value is ignored, so touches always report false.
+    			mCurRunObj.onTouchEvent(event);
+    		}
     	}
     	
     	return false;
@@ -181,9 +235,16 @@
 	
 	public void onUpdate(float deltatime)
 	{
-		if (mCurRunObj != null)
-		{
-			mCurRunObj.onUpdate(deltatime);
+		synchronized (mLock)
+		{
+			// Mode changes requested since the last frame take effect here, before the scene that
+			// is current after them gets this frame's update.
+			applyPendingModes();
+			
+			if (mCurRunObj != null)
+			{
+				mCurRunObj.onUpdate(deltatime);
+			}
 		}
 	}
 
